The lottery countdown in HomeStateManager publishes only a number, and some of its values have several meanings. A value of -1 can mean that nothing has been loaded yet or that the repository returned no span. A value of 0 can mean that the countdown has just run out or that the repository returned 0. Screens that should react to the moment the lottery time is reached, or hide the countdown when there is none, have to guess. Let observers find out which situation the current value stands for. The published numbers and existing callers must stay as they are.

The countdown is a StateFlow<Long> that starts at -1. resetLotteryTimeSpan asks the repository for the remaining span, replaces null with -1L, starts a ticker if the span is positive, and publishes the span. The ticker then publishes a lower value each second until it reaches 0. The number is therefore the only thing an observer receives.

The ambiguity comes from the expression repository.getLotteryCountTime() ?: -1L. After it, the fact that the repository returned null is gone, and the published -1 equals the initial value of countdownState. A StateFlow does not emit a value equal to the current one, so a first load that returns null produces no emission at all. A screen waiting for the first result cannot tell that the load has already completed.

The other end of the range has the same problem. When the ticker reaches 0, it calls setCountdownValue(0), and a repository that returns 0 leads to the same call from resetLotteryTimeSpan. The first case is an event that a screen may want to act on, while the second only says that there was nothing to count. An observer could remember the previous value to separate them, but a new collector that starts on 0 has no previous value, and every screen would have to repeat that logic.

I add a second StateFlow next to countdown, called countdownStatus, whose type is a small enum nested in the object. It has five values: NOT_LOADED, UNAVAILABLE, NOTHING_TO_COUNT, RUNNING and FINISHED. The alternative of using more negative numbers, such as -2 for null, would change what countdown emits, and HomeViewModel already exposes that flow as themeRefreshFlow. Replacing the Long with a combined state object would break the same line. A separate flow leaves countdown with its type and its values.

I also consider a SharedFlow that emits once when the ticker ends. It would report the end of the countdown, but it would not separate the two meanings of -1, and a screen that starts collecting after the end would miss it unless the flow had a replay. A StateFlow gives a late collector the current situation straight away, which suits a value that describes a condition. A collector that wants the moment itself can react to the change to FINISHED.

The status has to be decided where the information still exists. In resetLotteryTimeSpan I keep the repository result in loadedSpan before the null is replaced, and derive the status from it: null gives UNAVAILABLE, a positive span gives RUNNING, and any other span gives NOTHING_TO_COUNT. This means that a repository result of -1 is not confused with null, even though both publish -1. In the ticker, a value above 0 is published with RUNNING and a value of 0 with FINISHED. Only the ticker can publish FINISHED, so that status always means that a countdown really ran down.

Take a repository result of null on the first load. Today countdown goes from -1 to -1 and observers notice nothing. With the new status, countdown is still -1, but countdownStatus changes from NOT_LOADED to UNAVAILABLE. Take a result of 2500 next. The numbers are 2500, 1500, 500 and 0 both today and afterwards, and countdownStatus is RUNNING for the first three and FINISHED for the last. A loaded 0 publishes 0 in both versions, now with NOTHING_TO_COUNT.

Both flows are written in setCountdownValue, and the status becomes a required parameter there, so no code path can publish a number and forget its status. The two assignments are not atomic. I assign the number first, so that a collector woken by the change to FINISHED already finds 0 in countdown.value. A collector on another thread that reacts to the number could briefly read the previous status, so code that depends on the status should collect countdownStatus. I state this order in a comment, because swapping the two lines would look harmless.

A few cases need no extra handling. When App.isNotRestricted() is false, the function returns before the load, so the status keeps its last value together with the number. When a new reset loads a positive span while a ticker is running, the status stays RUNNING and does not emit again, which is correct because the situation has not changed. When a reset follows FINISHED, the status takes whatever the new load yields. If getLotteryCountTime throws, nothing is published, and both flows keep what they had, as countdown does today.

Tests should pin down the pairs of number and status. With a fake repository and virtual time, null should give -1 with UNAVAILABLE, 0 should give 0 with NOTHING_TO_COUNT, and 2500 should pass through RUNNING and end on 0 with FINISHED. One test should check that the initial pair is -1 with NOT_LOADED. Another should check that a collector of countdownStatus reads 0 from countdown at the moment it receives FINISHED. The repository is taken from a singleton, so a test probably needs some way to replace that instance.

@@ -3,6 +3,8 @@
  * page's tips. resetLotteryTimeSpan loads the remaining span from HomeRepository, publishes it,
  * and starts a ticker that lowers it by 1000 each second down to 0. Starting a ticker cancels the
  * previous one through the shared job field, and all work runs on the object's MainScope.
+ * countdownStatus is published along with every span and says what the number stands for, because
+ * -1 and 0 can each come about in more than one way.
  */
 package app.home
 
@@ -23,6 +25,24 @@
 
 object HomeStateManager {
 
+    /** What the current value of [countdown] stands for. */
+    enum class CountdownStatus {
+        /** No load has completed yet. */
+        NOT_LOADED,
+
+        /** The last load completed, but the repository returned null. */
+        UNAVAILABLE,
+
+        /** The last load returned a zero or negative span, so no ticker was started. */
+        NOTHING_TO_COUNT,
+
+        /** The ticker is lowering the span. */
+        RUNNING,
+
+        /** The ticker has lowered a positive span down to 0. */
+        FINISHED
+    }
+
     private val repository = HomeRepository.instance
     private val scope = MainScope()
 
@@ -30,10 +50,17 @@
 
     /**
      * The value is -1 before any load, and -1 is also what gets published when the repository
-     * returns null.
+     * returns null. [countdownStatus] tells the two cases apart.
      */
     private val countdownState = MutableStateFlow(-1L)
     val countdown: StateFlow<Long> = countdownState.asStateFlow()
+
+    /**
+     * Changes only when the situation does, so a running countdown does not emit here each second.
+     * The change to FINISHED marks the moment at which the countdown runs out.
+     */
+    private val countdownStatusState = MutableStateFlow(CountdownStatus.NOT_LOADED)
+    val countdownStatus: StateFlow<CountdownStatus> = countdownStatusState.asStateFlow()
 
     /** Per-user keys of the mine page's tips, under the names its collectors read. */
     val bindPhoneTimesKey: Preferences.Key<Long>
@@ -51,7 +78,14 @@
         // value.
         if (!App.isNotRestricted()) return
         scope.launch {
-            val timeSpan = repository.getLotteryCountTime() ?: -1L
+            val loadedSpan = repository.getLotteryCountTime()
+            val timeSpan = loadedSpan ?: -1L
+            // The null check uses the loaded span, because a repository result of -1 is not null.
+            val status = when {
+                loadedSpan == null -> CountdownStatus.UNAVAILABLE
+                timeSpan > 0 -> CountdownStatus.RUNNING
+                else -> CountdownStatus.NOTHING_TO_COUNT
+            }
             if (timeSpan > 0) {
                 launchCountdown(timeSpan)
             } else {
@@ -61,7 +95,7 @@
             // The span is published at once, because the ticker's first update comes only after a
             // one second delay. A zero or negative span is published as is, after the ticker has
             // been stopped.
-            setCountdownValue(timeSpan)
+            setCountdownValue(timeSpan, status)
         }
     }
 
@@ -77,15 +111,21 @@
                 // The value is clamped at 0 so the loop ends on exactly 0. For example, 2500
                 // becomes 1500, then 500, then 0.
                 countdown = (countdown - 1000).coerceAtLeast(0)
-                setCountdownValue(countdown)
+                setCountdownValue(
+                    countdown,
+                    if (countdown > 0) CountdownStatus.RUNNING else CountdownStatus.FINISHED
+                )
                 if (!isActive || countdown <= 0) break
                 delay(1000)
             }
         }
     }
 
-    private fun setCountdownValue(value: Long) {
+    private fun setCountdownValue(value: Long, status: CountdownStatus) {
+        // The number goes first, so a collector woken by a new status already finds the matching
+        // number in countdown.
         countdownState.value = value
+        countdownStatusState.value = status
     }
 
     fun clearOnLogout() {
